Each time the group action row is bound, the export button's visibility is worked out more than once. For a group where export ends up hidden, the button can be made visible and then hidden again within the same bind. That wastes flag lookups and layout requests on every refresh of the row. Binding should settle export and whiteboard visibility once, with the same buttons shown as today.

bindViewHolder currently decides the export button's visibility in stages. It first sets the visibility from the relationship_export flag alone, then hides the button if the group id is 0, and much later sets it again depending on whether ExportInSettingsCohort.EXPORT is active. Only the last write counts. The whiteboard button has a smaller version of the same problem: it is set to GONE for group id 0, and the next assignment then tests group.groupId == 0L again and gives GONE anyway.

The early export write is the costly one. Setting a View to the visibility it already has is close to free, but moving it into or out of GONE requests a layout. Take group id 42 with the flag on and the cohort active, on a holder whose export button is already GONE. Today the button goes to VISIBLE and then back to GONE, two changes that cancel out. With a single decision it is set to GONE once and nothing changes. GroupScreen passes new groups to updateSection, so the row is probably rebound often while a group is open.

I compute one shouldShowExport value where the click listener is attached, because that is where all three conditions already meet: cohort inactive, flag enabled, id other than 0. I could instead keep the early write and correct it to include the cohort, but then the rule would still exist twice and the flag would still be read twice. For id 42 with the flag on and the cohort inactive, the present code reads the flag twice and writes VISIBLE twice; the new code does each once. For id 0 with the same settings, the present code writes VISIBLE, GONE and GONE, and the new code writes GONE once.

A null groupId needs care. It is not equal to 0L, so export stays visible for it when the flag is on and the cohort is inactive, and I keep that comparison as it is. The cohort is still checked on every bind, but the flag is now read only when the cohort is inactive. I assume isSimpleFeatureEnabled is a plain lookup with no side effect, which still has to be checked. The export listener is now attached only when the button is shown. A listener from an earlier bind may remain on a hidden button, but the user cannot tap a button that is GONE.

Tests should pin the final visibility for each combination of cohort, flag and the ids 0, 42 and null, and check that a tap on the visible button still reports ACTION.EXPORT. One more test should bind twice with the cohort active and verify that the export button is never set to VISIBLE. Counting layout requests would be a weaker check, because the bind also sets the button's text, which can request a layout by itself.

@@ -173,16 +173,7 @@
             viewHolder.binding.priorityChartsButton.isEnabled = shouldShowShowCharts.visible
 
             viewHolder.binding.exportButton.text = context.getString(R.string.export)
-            // This is only a first value. The id check below and the cohort branch later overwrite
-            // the export visibility before the bind ends.
-            viewHolder.binding.exportButton.visibility = if (featureAvailability.isSimpleFeatureEnabled("relationship_export")) View.VISIBLE else View.GONE
-
-            // When the group id is 0, whiteboard and export are hidden here. Both are set again
-            // later in this method, keeping them hidden for id 0.
-            if (group.groupId != null && group.groupId == 0L) {
-                viewHolder.binding.whiteboardButton.visibility = View.GONE
-                viewHolder.binding.exportButton.visibility = View.GONE
-            }
+            // The export visibility is set once, next to the export click listener below.
 
             // Hide whiteboard button for group id 0 or when the group header already shows a notes chip
             viewHolder.binding.whiteboardButton.visibility = if (group.groupId == 0L || groupHeaderChipFactory?.hasGroupNotesChip(group.groupId)?.showNotesChip == true) View.GONE else View.VISIBLE
@@ -238,19 +229,22 @@
                 )
             }
 
-            // With the export cohort active, the button is forced hidden here and no new listener
-            // is attached.
-            if (!featureAvailability.isCohortActive(ExportInSettingsCohort.EXPORT)) {
+            // The export button needs the export cohort to be inactive, the relationship_export
+            // flag and a group id other than 0. This is the only write to its visibility, so a
+            // bind never shows the button just to hide it again.
+            val shouldShowExport =
+                !featureAvailability.isCohortActive(ExportInSettingsCohort.EXPORT) &&
+                    featureAvailability.isSimpleFeatureEnabled("relationship_export") &&
+                    group.groupId != 0L
+            viewHolder.binding.exportButton.visibility =
+                if (shouldShowExport) View.VISIBLE else View.GONE
+            // The listener is attached only while the export button is visible.
+            if (shouldShowExport) {
                 viewHolder.binding.exportButton.setOnClickListenerWithThrottle {
                     actionListener.onGroupActionButtonTapped(
                         ACTION.EXPORT
                     )
                 }
-                // This is the final export rule when the cohort is inactive. The button needs the
-                // relationship_export flag and a group id other than 0.
-                viewHolder.binding.exportButton.visibility = if (featureAvailability.isSimpleFeatureEnabled("relationship_export") && group.groupId != 0L) View.VISIBLE else View.GONE
-            } else {
-                viewHolder.binding.exportButton.visibility = View.GONE
             }
 
             viewHolder.binding.currencyConversionButton.setOnClickListenerWithThrottle {
